Removing items from a tiled list while the user is interacting with it leaves the list pointing at the wrong items. This happens when an item flags itself as removed during tick, when remove or removeItem is called, or when the list is cleared or replaced.

After such a removal, a click can select and fire onClick on the neighbour of the item under the mouse. Finishing a drag can write an item into the wrong slot, which duplicates one item and drops another. It can also index past the end of the list.

The selection, the hover and any drag in progress should keep following the same items they referred to before the removal. A drag whose item is gone should be abandoned.

Several pieces of state in this widget are plain positions in items. These are selected, onCursor and draggedIndex. Only dragged holds the item itself. Whenever an element leaves the list, every position after it moves down by one, but none of these fields is adjusted. At best they get clamped into range.

The sharpest case is in tick. The visible-cell loop fills onCursor with the list index of the hovered slot. After that, the loop over isRemoved drops flagged items with items.remove(i--). The only repair is the pair of clamps that follows. selected is clamped to 0..size-1. onCursor goes through F.clamp(onCursor, onCursor, items.size() - 1), which can only pull it down to the last index. The press handling then uses that onCursor for selected = onCursor, this.selected().onClick and the listener. The drag code that follows also uses it, through onCursor() and items.get(onCursor).

Take a single row of items A, B, C, D, E with the mouse over D, so onCursor is 3. Suppose B flags itself removed in the same tick. The list becomes A, C, D, E, and onCursor stays 3, which is now E. A press on that tick selects E and calls E's onClick, although the user clicked D.

Now suppose the mouse is over E at index 4 and E itself is removed. The clamp turns 4 into 3, so D receives the click. When the hovered item is gone, nothing should be hovered at all.

The drag swap is worse, because it writes into the list. Say D is being dragged, so draggedIndex is 3, and B is removed before the release. The list is A, C, D, E, while draggedIndex still says 3. On release over A (onCursor 0), tmp is A. The code calls items.set(0, D) and then items.set(3, A), which gives D, C, D, A: D appears twice and E is gone. If instead the last items are removed, draggedIndex can be past the end, and items.set throws. If the dragged item itself was removed, dragged still refers to an object no longer in the list. The release then puts it back into the list at onCursor.

The public removal methods share the weakness. remove(int) and removeSelected take the element out and call correct. correct only clamps yScroll and selected, and it knows nothing about onCursor or draggedIndex. removeItem delegates to items.remove(item) without even knowing the position. clear and set(List) throw away the old contents but keep onCursor and dragged. A drag that is still live could then, on release, write the stale dragged item into the new list at a stale draggedIndex.

I want one place that knows how to move these positions past a gap. It will be a private helper taking the index of the element just removed, and every removal path calls it. Its rules follow from what each field means. selected moves down by one when it was after the removed index. When it equals the removed index, it stays where it is, so it lands on the following item. removeSelected already relies on exactly that to select the next item, and its listener call reports the index that results. onCursor moves down when it was after the gap and becomes -1 when it was the removed item. draggedIndex moves down when it was after the gap, and when the dragged item itself is removed, the drag is dropped by setting dragged to null. Nothing else needs to know about the drag, since the release branch only runs while dragged is non-null.

An alternative the code suggests is to stop storing positions and look items up by identity, as the release path already does with setSelected(dragged). That would touch the listener contract, which reports indices, and the draw loop, which compares onCursor == i. The index bookkeeping is smaller, and it matches how the rest of the class works.

In tick, the flagged-item loop calls the helper right after items.remove(i), still stepping i back afterwards. The selected clamp stays, because it still has to cover an emptied list and the case where the selected item was last. The odd onCursor clamp goes away. After the helper, onCursor is either -1 or the shifted index of an item that is still present, and clamping it could only move it onto a different item again. The same values then reach draw, so the hover overlay and the drag preview refer to the same item the click would hit.

removeItem has to know the position, so it uses items.indexOf(item). indexOf matches by equals and finds the first hit, the same element that List.remove(Object) removes today. When there is no match, nothing is removed and the argument is still returned, as before. remove(int) and removeSelected call the helper with the index they removed. clear and set(List) do not remove single elements. For them, the only honest answer is to forget the hover and cancel the drag, because indices into the old contents mean nothing afterwards. selected is already clamped by correct in both. In set, that reset happens before correct and before the listener call, so the listener sees a clean state.

Edge cases. Removing an element before the hover when onCursor is -1 leaves it at -1, because -1 is never greater than a valid index. With no drag in progress, draggedIndex is stale but is not examined, since the helper checks dragged first. In the tick loop, several removals in one pass each shift the fields once, in list order, so a field after two removed items moves down by two. The comment on draggedIndex and the one in remove(int) need updating, because both describe the old behaviour.

A test should drag D in the five-item row above and flag B as removed before releasing over A. It should then expect D, C, A, E rather than D, C, D, A. A second test should hover D, flag B, press, and assert that selected is the index of D and that D's onClick fired. A third should flag the hovered item itself and assert that a press selects nothing new. The click helper used by the test runner computes cell centres from wVisibles, yScroll, border, header and the cell size, so it can target these cells directly.

@@ -63,7 +63,8 @@
     public boolean draggingEnabled;
     public T dragged;
     /**
-     * Position in items the dragged item was picked from; the swap on release writes back here.
+     * Position in items of the dragged item; it moves down with the item when an earlier item is
+     * removed, and the swap on release writes back here.
      */
     public int draggedIndex;
     /**
@@ -184,6 +185,9 @@
     public UITiledList<T> set(List<T> items){
         // Keeps the caller's list object, so later changes to it show up in this widget.
         this.items = items;
+        // Indices into the old list mean nothing in the new one, so hover and drag are dropped.
+        onCursor = -1;
+        dragged = null;
         this.correct();
         if(listener != null && !items.isEmpty()){
             listener.onClick(this, selected);
@@ -236,6 +240,8 @@
         T item = this.items.get(this.selected);
         // The int overload removes by position, not by equality.
         this.items.remove(selected);
+        // selected itself stays put and so lands on the following item.
+        onItemRemoved(selected);
         this.correct();
         if(listener != null && !items.isEmpty()){
             listener.onClick(this, selected);
@@ -245,6 +251,8 @@
 
     public void clear(){
         this.items.clear();
+        onCursor = -1;
+        dragged = null;
         this.correct();
     }
 
@@ -252,9 +260,11 @@
         if(this.items.isEmpty()){
             return null;
         }
-        // The index is used as given, and the selection is only clamped afterwards.
+        // The index is used as given; selection, hover and drag are shifted past it and then
+        // clamped.
         T item = this.items.get(index);
         this.items.remove(index);
+        onItemRemoved(index);
         this.correct();
         return item;
     }
@@ -265,9 +275,37 @@
         }
         // Removes the first element equal to item and returns the argument whether or not it was
         // found.
-        this.items.remove(item);
+        int index = this.items.indexOf(item);
+        if(index != -1){
+            this.items.remove(index);
+            onItemRemoved(index);
+        }
         this.correct();
         return item;
+    }
+
+    /**
+     * Moves selected, onCursor and draggedIndex so they keep referring to the same items after
+     * the element at index has been taken out of items. A hovered item that was removed is no
+     * longer hovered, and a drag whose item was removed is cancelled; selected is left on index,
+     * so it falls to the following item.
+     */
+    private void onItemRemoved(int index){
+        if(selected > index){
+            selected--;
+        }
+        if(onCursor == index){
+            onCursor = -1;
+        }else if(onCursor > index){
+            onCursor--;
+        }
+        if(dragged != null){
+            if(draggedIndex == index){
+                dragged = null;
+            }else if(draggedIndex > index){
+                draggedIndex--;
+            }
+        }
     }
 
     public UITiledList<T> correct(){
@@ -344,15 +382,16 @@
 
         for(int i = 0; i < items.size(); i++){
             if(items.get(i).isRemoved()){
-                // The index is stepped back so the element that moves into slot i is still
-                // checked.
-                items.remove(i--);
-            }
-        }
-
-        // Clamped again because removals may have shortened the list.
+                items.remove(i);
+                // selected, onCursor and draggedIndex follow their items past the gap; the index
+                // is then stepped back so the element that moves into slot i is still checked.
+                onItemRemoved(i--);
+            }
+        }
+
+        // Clamped again because removals may have shortened the list; onCursor is already either
+        // -1 or the shifted index of an item that is still present.
         selected = (int)F.clamp(selected, 0, items.size() - 1);
-        onCursor = (int)F.clamp(onCursor, onCursor, items.size() - 1);
 
         if(!items.isEmpty() && !showOnly && onCursor != -1){
             if(Input.Mouse.pressed(0)){
